Today every screen built on the upload base class assumes a picture has been chosen. If the user fills in the form and taps submit without picking one, the upload starts with no path and the screen crashes. Some forms could reasonably go out without a picture, but there is no way for a screen to say so. Submitting without a picture should stop with a short prompt by default. A screen should be able to declare the picture optional, and then the form goes out without an upload. On such screens, the user should also be able to remove a picture they picked.

In clickCommit, the order is: the input check, then a look at uploadUrl. If uploadUrl is null, uploadFile runs. Otherwise commitData runs. Nothing asks whether a picture exists at all. On a fresh screen imgPath is null and uploadUrl is null, so a submit with otherwise legal input goes to uploadFile. The comment there already warns that new File(imgPath) throws a NullPointerException when imgPath was never set. Some subclasses may check for a picture in checkInputIsLegel, but that is probably not true of all of them. The base class is the one place that knows about imgPath, so it should handle the case itself.

The second gap is that the class has no way to express an optional picture. uploadUrl is the value commitData implementations read. A form that allows no picture only needs commitData to run with uploadUrl still null. So the option I want is a protected hook, isImageRequired, that returns true by default. Existing subclasses keep the required behaviour without touching them. A subclass that allows submitting without a picture overrides the hook to return false.

I considered asking subclasses to return a hint from checkInputIsLegel when imgPath is null. That is already possible today, and it is exactly what is easy to forget. It also cannot express "optional", because a positive hint always stops submission. A boolean hook on the base class covers both cases in one spot.

The new branch sits after the hint check and only fires when uploadUrl and imgPath are both null. I do not test imgPath alone, because onActivityResult for request 1 can leave imgPath null without clearing uploadUrl: it assigns takePath first and returns if that is null. If the user had uploaded earlier, the old code commits with the cached path in that situation, and I keep that behaviour. When the picture is required, the branch shows "请先选择图片" through ToastUtil.show(String), in the same hard-coded style as "图片上传失败". When the picture is optional, the branch calls commitData directly. The existing branches keep their order and meaning.

Making a picture optional raises a follow-up. Once the user picks one, nothing in the class lets them take it back, so an optional picture would become mandatory after the first pick. I register a long-click listener on uploadImg in setCommonViewId, next to the existing click listeners. The listener does nothing and returns false in three cases: the picture is required, an upload is running, or no picture is chosen. Otherwise it calls a private clearChosenImage. That method nulls imgPath and uploadUrl and reloads the R.drawable.imgupload placeholder at the same override size used in initContentView.

The isLoading guard matters. uploadFile has already built its File from the old path, and the success callback sets uploadUrl and calls commitData. Clearing during that window would leave the screen showing the placeholder while a submission with the old picture goes out.

The uploadUrl field comment says null means "not uploaded yet". With an optional picture, null can also mean "no picture", so I update that sentence. The uploadFile comment still holds, because clickCommit now never reaches uploadFile with a null imgPath. The class header comment still reads correctly: submit validates, then uploads or commits.

Two examples. On a default screen with legal input and no picture, the old lines reach new File(null) and crash. The new lines show "请先选择图片" and start no upload, so isLoading stays false. On a subclass that returns false from isImageRequired, the same tap calls commitData with uploadUrl null. If that user picks a picture, the next submit uploads it as before. If they long-press the picture first, the placeholder returns and the submit goes out without one.

A test should pin down four things. First, the default hook blocks a picture-less submit with the prompt and does not call uploadFile. Second, the optional case calls commitData exactly once with uploadUrl null. Third, a long press on a required screen or during isLoading changes nothing. Fourth, a cached uploadUrl with a null imgPath still commits directly.

@@ -46,8 +46,8 @@
     private DialogChoiceImage pictureDialog;
     public EditText editText;
     /**
-     * Null means the current image has not been uploaded yet; set from the upload response's
-     * "filepath".
+     * Null means the current image has not been uploaded yet, or, when the image is optional, that
+     * no image was chosen; set from the upload response's "filepath".
      */
     public String uploadUrl;
     private int width;
@@ -110,6 +110,16 @@
 
         uploadImg.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
+        uploadImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an optional image can be taken back; a required one is replaced by picking
+                // another. Ignored while an upload runs so the pending commit keeps its image.
+                if (isImageRequired() || isLoading || imgPath == null) return false;
+                clearChosenImage();
+                return true;
+            }
+        });
     }
 
     private void clickCommit() {
@@ -117,6 +127,14 @@
         int hint = checkInputIsLegel();
         if (hint > 0) {
             ToastUtil.show(this, hint);
+        } else if (uploadUrl == null && imgPath == null) {
+            // Nothing was chosen: a required image stops the submission, an optional one lets the
+            // form go out with uploadUrl still null.
+            if (isImageRequired()) {
+                ToastUtil.show("请先选择图片");
+            } else {
+                commitData();
+            }
         } else if ( uploadUrl == null ){
            // With no cached path the image is uploaded first, and commitData runs from the upload
            // callback.
@@ -130,6 +148,24 @@
     protected abstract String getBuyername();
 
     protected abstract int checkInputIsLegel();
+
+    /**
+     * Whether a picture must be chosen before submitting. Subclasses whose form can go out without
+     * one override this to return false; commitData then runs with uploadUrl null, and a long
+     * press on the image removes a chosen picture again.
+     */
+    protected boolean isImageRequired() {
+        return true;
+    }
+
+    private void clearChosenImage() {
+        imgPath = null;
+        uploadUrl = null;
+        Glide.with(this)
+                .load(R.drawable.imgupload)
+                .override(width, width)
+                .into(uploadImg);
+    }
 
     public void startPictureChoice() {
         // Created once and reused; its takePath is read back in onActivityResult for request code
